The two background tasks on the configuration settings screen each copy their own version of the same list-refresh code in onPostExecute. That code replaces the rows only when something was loaded, and then notifies the adapter. Keeping two copies in step is error-prone. The refresh should live in one place so both actions update the screen identically, with no change to what the user sees.

Both AsyncTask inner classes end the same way. After a true result, each checks its `loaded` field. If it is non-null, it clears `configResult` and adds everything from `loaded`. Either way it then calls `configAdapter.notifyDataSetChanged()`. The sysConfig task wraps this in a comment explaining why a null `loaded` keeps the old rows. The dailyConfig task has the bare copy, followed by an else branch that shows "查询失败". Because `configResult` is the adapter's backing list, this block is the only place the displayed rows change. Having it twice means any later adjustment, such as sorting or a different empty-state rule, has to be made in both and can easily drift.

I want one private method on the fragment that takes the loaded list and does the copy-and-notify. Both onPostExecute bodies will call it in place of their inline blocks. The method belongs on the fragment rather than on the tasks, because `configResult` and `configAdapter` are fragment fields. The inner classes are non-static, so they can call a private outer method directly. I considered a shared abstract task base holding `hud`, `loaded` and onPreExecute. The tasks differ, though, in how they report results: sysConfig always toasts `msg`, while dailyConfig only toasts on failure. A base class would also reshape both constructors and field declarations, which is far more churn than the duplication justifies. The helper alone removes the part that actually carries logic.

Behaviour must stay exactly as it is. The helper keeps the null check, so a missing or empty properties file in sysConfig, or an empty query in dailyConfig, still leaves the old rows and still notifies the adapter. The calls stay inside the `if (result)` branches, so a false result still skips the refresh. HUD dismissal and the toasts remain where they are in each onPostExecute. The helper must only be called on the UI thread, which both call sites are. I will say so in its doc comment, along with the null-keeps-rows rule. The existing comment in sysConfig about a null `loaded` stays true, because it now sits directly above the call.

As an example, take dailyConfig where `queryAll` returns three rows. Today `loaded` holds those three, the result is true, and `configResult` ends up with exactly those three before the adapter is notified. With the helper, the same three rows are copied and the same notification happens. Now take sysConfig with a file that exists but has no entries. `loaded` stays null and `msg` is "加载失败，内容为空", which is toasted. Today the previous rows stay and the adapter is notified. With the helper the result is identical, because the helper skips the copy for null and still notifies.

A test should pin down three cases. A non-null list replaces the contents of `configResult` rather than appending to it. A null list leaves the contents untouched. The adapter is notified in both cases. No caller of the fragment is affected, since the fragment is only constructed with its no-argument constructor and nothing outside touches these tasks.

@@ -265,15 +265,24 @@
             if (result) {
                 // loaded is null after a missing or empty file; the old rows are kept, but the
                 // adapter is still notified.
-                if (loaded != null) {
-                    configResult.clear();
-                    configResult.addAll(loaded);
-                }
-                configAdapter.notifyDataSetChanged();
+                showRows(loaded);
             }
             // The HUD is dismissed whatever the result.
             DialogUtils.dimissDialog(hud);
         }
+    }
+
+    /**
+     * Copies rows loaded by a task into configResult, the adapter's backing list, and notifies
+     * configAdapter. Must run on the UI thread. A null list keeps the current rows, but the
+     * adapter is still notified.
+     */
+    private void showRows(List<ConfigModel> loaded) {
+        if (loaded != null) {
+            configResult.clear();
+            configResult.addAll(loaded);
+        }
+        configAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,11 +337,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                if (loaded != null) {
-                    configResult.clear();
-                    configResult.addAll(loaded);
-                }
-                configAdapter.notifyDataSetChanged();
+                showRows(loaded);
             } else {
                 // Reached only when the query threw, because an empty result still returns true.
                 ToastUtil.showMsg("查询失败");
